The vacuum rift's milestone sentence runs straight on from the rift description in the same plain style, so players can easily miss where the description ends and the milestone begins. Show the milestone text in bold, leaving the wording and the description's own styling unchanged.

The present code wraps the description in a SpannableStringBuilder, so any spans the description carries survive. It then appends one space and the string for pelle_rift_vacuum_milestone_2, and returns the builder. The milestone is appended as a plain String, so it brings no styling of its own. Only that single space separates it from the description, and a reader has to work out from the wording where the second part starts.

The result is already a spannable, so a StyleSpan with Typeface.BOLD over the appended part is enough, and the return value stays the same kind of object. A line break or a heading would also separate the two parts, but it would change the text and possibly the height of the row that shows it. Putting markup into the string resource would not help here, because the string is concatenated into a plain String before it is appended. I choose bold over a colour because a colour would have to suit whatever background the text is drawn on.

The start of the span has to be taken before the append, as builder.length + 1, so that the separating space stays outside it. The end is builder.length after the append. For a description "Abc." and a milestone "Def", the present lines give "Abc. Def" with no span on "Def". The new lines give the same eight characters with a bold span from 5 to 8. With an empty description the span starts at 1, which is still correct. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge later does not become bold.

A test should pin down that the string content is unchanged, that exactly one bold StyleSpan covers the milestone without the space, and that a span set on the description keeps its range. The view that receives this value probably displays it as a CharSequence. That still has to be checked, because a toString() on the way would drop the bold. It is also worth checking that the description is not already bold throughout, since the milestone would then not stand out.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Spinner
 import galvavia.norletec.BigDouble
@@ -94,8 +96,17 @@
         val builder = SpannableStringBuilder(description)
         MainActivity.Companion
         // Keeping the SpannableStringBuilder preserves spans from the description; the milestone
-        // text follows after one space.
-        return builder.append(" " + GameUtils.getFormattedString(StringResourceIds.pelle_rift_vacuum_milestone_2))
+        // text follows after one space, in bold so that it stands apart from the description.
+        // milestoneStart skips that space, so the bold span covers the milestone text only.
+        val milestoneStart = builder.length + 1
+        builder.append(" " + GameUtils.getFormattedString(StringResourceIds.pelle_rift_vacuum_milestone_2))
+        builder.setSpan(
+          StyleSpan(Typeface.BOLD),
+          milestoneStart,
+          builder.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return builder
       }
 
       else -> {
